The single-phase cable tables only accept the raw design current and read it against the base ratings. Real installations rarely match those base conditions: hotter surroundings, several cables grouped together or different soil all change what a cable can carry. Today the user has to work out the corrected current by hand before asking for a size, and it is easy to get wrong. Every table should also be usable with a correction factor, so it returns the size the cable needs under the stated conditions. A meaningless factor should produce no size, as a meaningless current does now.

Each of the eight static methods reads one current against a fixed ladder of limits. The lower bound of each step is excluded and the upper bound is included, and the result is a text label. A current of zero or below, or NaN, matches no branch and comes back as the empty string the method starts with. Anything above the last limit gives "OUT OF RANGE ". All the limits are base ratings for one conductor, laying and insulation combination. Nothing in the class lets a caller say that the cable sits in conditions worse or better than the ones the table assumes.

So the correction has to happen before the call. Where these tables are used, the motor current is already multiplied by 1.25 before it is passed in. That is a design margin, not an installation correction. If someone also wants to account for grouping or ambient temperature, they have to divide by the factor themselves at each call site, and nothing stops them from dividing by zero or by a negative number. The division is simple, but the rule that the table must be read at current divided by factor belongs with the tables. It should not be repeated in every screen.

I want each table to have a second form taking the current and a correction factor. The second form works out the rating the cable must have and hands it to the existing one-argument method. The one-argument methods stay exactly as they are, so all existing calls, including the ones that pass int literals in tests, still resolve to them and return the same labels. A two-argument call with doubles cannot be confused with the one-argument form, so overload resolution stays unambiguous.

The shared piece is a small private helper, requiredRating. It divides the current by the factor and returns NaN when the factor is not above zero. I write that test as !(correctionFactor > 0) on purpose, so that a NaN factor is caught as well: the comparison is false for NaN, and the negation makes the guard fire. Returning NaN instead of throwing fits the file. No method here throws. The tables already answer an impossible current with an empty string, and the first branch of every ladder, current > 0 && current <= limit, rejects NaN just as every later branch does, including the final current > limit one. A bad factor therefore lands on the empty string through logic that already exists, with no new special case in eight places.

I considered other ways. I could build derated copies of the limits, but that means eight more ladders, or scaling each limit inside every branch, which touches every line of every table. Dividing the current once is the same arithmetic and leaves the tables alone. I also considered a single entry point that picks the table from conductor, laying and insulation arguments. Callers already choose the table by method name, and a dispatcher would be a separate change. Pairing each table with its own corrected form keeps the naming pattern the callers already use.

Here is one example with cableCuAirPVC. Today, 80 A falls in (72, 92] and gives "Cable : 16 mm2". With a factor of 0.8, the helper looks the current up as 100 A, which falls in (92, 125] and gives "Cable : 25 mm2". That is the point of the feature: the same load in worse conditions needs the next size up. With a factor of exactly 1, the corrected form returns whatever the plain form returns for the same current.

A factor above 1 is allowed. Cool ground or a single cable on its own can justify a rating above the base value, and dividing by a factor greater than 1 lowers the looked-up current, which can choose a smaller size. I do not cap the factor at 1, because that would quietly refuse a legitimate input. An infinite factor divides a finite current down to zero, and zero already gives the empty string. An infinite current divided by a positive finite factor stays infinite and still reports "OUT OF RANGE ", as it does today.

The upper limits are inclusive, so a corrected current that lands exactly on a limit stays on the smaller size. Division in doubles can leave a quotient a hair above or below the exact value. That is the same exposure a caller has today when it multiplies by 1.25 before the call, so I leave it as it is and do not add rounding. Rounding would change results for currents that are not corrected at all if it ever spread to the plain methods.

I group the new forms by pairs: the two aluminium-in-air forms after the aluminium XLPE air table, the two aluminium-in-ground forms after the ground XLPE table, and the same for copper. This keeps each corrected form next to the tables it wraps without splitting a PVC/XLPE pair. The helper goes at the end of the class, after the last pair. It is private because it is an implementation detail. The public contract is the two-argument method on each table.

Two comments need updating. The file header says what the tables return and lists the empty-string and "OUT OF RANGE " cases. It must now say that each table has a two-argument form that divides by a correction factor, and that a factor of zero or below gives an empty string. The class Javadoc, which says the class maps a current to a cross-section for each combination, gains the same note so it no longer describes only the uncorrected lookup. The per-method comments on the existing tables stay accurate, because those methods do not change.

Nothing a caller sees today moves. The label texts, including the trailing space in "OUT OF RANGE ", the limits, and the empty-string result for non-positive currents are all unchanged. The only visible difference is eight new public overloads. Screens that want to offer a correction factor can switch to them, and the ones that do not are unaffected.

A test should pin down several cases. cableCuAirPVC(80, 0.8) should give "Cable : 25 mm2" while cableCuAirPVC(80) still gives "Cable : 16 mm2". A factor of 1 should match the one-argument result for a few currents across different tables. Factors of 0, −1 and NaN should each give the empty string. A corrected current above the top limit, such as cableCuGroundXLPE(900, 0.9), which is looked up as 1000 A, should still give "OUT OF RANGE ". A negative current with a valid factor should stay empty. One case with a factor above 1 should show the size stepping down.

@@ -5,13 +5,18 @@
  * included. Conductor, laying and insulation change the limits, so one current can map to
  * different sizes: 100 A on copper in air gives 25 mm2 with PVC but 16 mm2 with XLPE. The PVC
  * tables stop at 630 mm2; the XLPE ones continue to 1000 mm2. Above the last limit the result is
- * "OUT OF RANGE "; zero or below gives an empty string.
+ * "OUT OF RANGE "; zero or below gives an empty string. Each table also has a two-argument form
+ * that first divides the current by a correction factor for ambient temperature, grouping or soil,
+ * so the table is read at the rating the cable must have; a factor of zero or below gives an
+ * empty string.
  */
 package com.cyrevan.egy.cablescalculator;
 
 /**
  * Maps a single-phase current in amperes to the cable cross-section
- * for each conductor, installation and insulation type.
+ * for each conductor, installation and insulation type, optionally
+ * after dividing the current by a correction factor for the real
+ * installation conditions.
  */
 public class SinglePhaseAmpereBook {
 
@@ -127,6 +132,20 @@
     }
 
     /**
+     * Aluminium in air with PVC for a current divided by the given correction factor.
+     */
+    public static String cableAlAirPVC(double current, double correctionFactor) {
+        return cableAlAirPVC(requiredRating(current, correctionFactor));
+    }
+
+    /**
+     * Aluminium in air with XLPE for a current divided by the given correction factor.
+     */
+    public static String cableAlAirXLPE(double current, double correctionFactor) {
+        return cableAlAirXLPE(requiredRating(current, correctionFactor));
+    }
+
+    /**
      * Aluminium laid in ground with PVC: 60 A falls in (59, 75] and gives 16 mm2, the same size
      * the air table gives for 60 A. The top step is 630 mm2 up to 485 A; 485.1 A is already out of
      * range.
@@ -234,6 +253,20 @@
     }
 
     /**
+     * Aluminium laid in ground with PVC for a current divided by the given correction factor.
+     */
+    public static String cableAlGroundPVC(double current, double correctionFactor) {
+        return cableAlGroundPVC(requiredRating(current, correctionFactor));
+    }
+
+    /**
+     * Aluminium laid in ground with XLPE for a current divided by the given correction factor.
+     */
+    public static String cableAlGroundXLPE(double current, double correctionFactor) {
+        return cableAlGroundXLPE(requiredRating(current, correctionFactor));
+    }
+
+    /**
      * Copper in air with PVC: 50 A falls in (43, 54] and gives 6 mm2. Copper limits are higher
      * than aluminium for the same size, so 50 A on aluminium in air with PVC needs 10 mm2. Above
      * 680 A the result is out of range.
@@ -342,6 +375,20 @@
     }
 
     /**
+     * Copper in air with PVC for a current divided by the given correction factor.
+     */
+    public static String cableCuAirPVC(double current, double correctionFactor) {
+        return cableCuAirPVC(requiredRating(current, correctionFactor));
+    }
+
+    /**
+     * Copper in air with XLPE for a current divided by the given correction factor.
+     */
+    public static String cableCuAirXLPE(double current, double correctionFactor) {
+        return cableCuAirXLPE(requiredRating(current, correctionFactor));
+    }
+
+    /**
      * Copper laid in ground with PVC: exactly 35 A gives 2.5 mm2 because the upper limit is
      * included, while 35.1 A moves to 4 mm2. The largest size, 630 mm2, covers up to 590 A.
      */
@@ -447,4 +494,31 @@
         return x;
     }
 
+    /**
+     * Copper laid in ground with PVC for a current divided by the given correction factor.
+     */
+    public static String cableCuGroundPVC(double current, double correctionFactor) {
+        return cableCuGroundPVC(requiredRating(current, correctionFactor));
+    }
+
+    /**
+     * Copper laid in ground with XLPE for a current divided by the given correction factor.
+     */
+    public static String cableCuGroundXLPE(double current, double correctionFactor) {
+        return cableCuGroundXLPE(requiredRating(current, correctionFactor));
+    }
+
+    /**
+     * Turns a current into the rating the table must cover once a correction factor for ambient
+     * temperature, grouping or soil is applied: the current is divided by the factor, so 80 A with
+     * a factor of 0.8 is looked up as 100 A. A factor that is not above zero, including NaN, gives
+     * NaN, which every table answers with an empty string.
+     */
+    private static double requiredRating(double current, double correctionFactor) {
+        if (!(correctionFactor > 0)) {
+            return Double.NaN;
+        }
+        return current / correctionFactor;
+    }
+
 }
